The banner pager on the subscription screen keeps auto-advancing every five seconds even while the user is swiping it by hand. A tick can fire while a finger is on the pager, or a moment after a manual swipe settles, and jump the banner again. Auto-scroll should pause for as long as the user is dragging. After the user lets go, it should wait at least one full interval before it moves on its own. Reloading the banners on each refresh should also stop piling extra page-change handling onto the pager.

Today the auto-scroll works in two parts. A background thread, started once per fragment view, sleeps 5000 ms in a loop and sends message 1 to bannerHandler after each sleep. The handler runs on the main looper and does one thing unless the pager has been reset to null: it reads viewPager.getCurrentItem() and sets position + 1. Nothing in that path knows whether the user is touching the pager. The page-change listener built in setupBanner only reacts to onPageSelected, to light the matching dot. Its onPageScrolled and onPageScrollStateChanged bodies are empty.

This causes two visible problems. If a tick lands while the user is dragging, setCurrentItem jumps the pager away from under the finger. If a tick lands just after a manual swipe has settled, the banner moves again almost at once, so the user never gets to look at the page they swiped to. Take the case where the user starts dragging at uptime T, the pager returns to idle at T+0.4 s, and the next tick arrives at T+1 s. The handler advances from the page the user just chose, 0.6 s after they chose it.

A second weakness sits in the same place. setupBanner runs on every successful banner response, and each call passes a new anonymous OnPageChangeListener to addOnPageChangeListener. The old ones are never removed. After three refreshes whose banner calls succeed, three listeners each rerun the dot loop on every page change. Once I track drag state in that listener, duplicates would also mean several copies updating the same state. So the fix for the drag problem needs a single listener anyway.

I want the pause decided on the main thread, where the pager's scroll-state callbacks are delivered, and not on the worker thread. The thread stays as it is, a dumb metronome. It keeps sleeping and posting message 1. The handler becomes the place that decides whether a tick counts. That way the two new pieces of state, whether a finger is down and when the last user drag ended, are only read and written on the main thread. I need no volatile fields, no locks, and no changes to how the thread is interrupted.

The alternative the code seems to suggest is to interrupt the thread when a drag starts and start a fresh one when it ends. That would give an exact five-second delay from release. But it would fight the bannerStarted guard, which exists so only one thread runs per view. It would also churn threads on every swipe and open a race between interrupt and the restart. Dropping ticks in the handler is simpler, and the cost is only imprecision: the first auto-advance after a release comes between one and two intervals later, never sooner than one.

For drag state I rely on ViewPager's scroll states. A user drag goes DRAGGING, then usually SETTLING, then IDLE. The programmatic setCurrentItem calls, both the initial jump to a position near 2000 and each tick's advance, go through SETTLING to IDLE without ever entering DRAGGING. So I set bannerTouched when the state becomes SCROLL_STATE_DRAGGING. I clear it, and stamp lastBannerTouchUptime with SystemClock.uptimeMillis(), only when the state returns to SCROLL_STATE_IDLE while bannerTouched is set. Auto-scroll's own page changes never stamp the time, so they never delay themselves. I use uptimeMillis instead of wall-clock time because it is monotonic and unaffected by the user changing the system clock. That needs an android.os.SystemClock import.

The check is a small helper, shouldAutoAdvance(now). It returns false while bannerTouched is true. Otherwise it returns true when no drag has been recorded (timestamp 0) or when at least BANNER_INTERVAL has passed since the last release. The comparison is >=, so a tick exactly one interval after release still advances. I lift the 5000 into a BANNER_INTERVAL constant so the sleep and the hold-off cannot drift apart. startAutoScroll sleeps for BANNER_INTERVAL, and its comment gains a note that the handler may drop a tick.

Here is the earlier example under the new rule. The release stamps T+0.4 s. The tick at T+1 s sees a gap of 600 ms, below 5000, and is dropped. The tick at about T+6 s sees about 5600 ms and advances. While the finger stays down, every tick is dropped, however long the drag lasts. With no user interaction at all, timestamp 0 and bannerTouched false let every tick through. So an untouched banner behaves exactly as it does today: one page per five seconds, from 1998 to 1999 with three banners, lighting dot 1.

To fix the listener pile-up, I move the listener into a single final field, bannerPageListener. onPageSelected moves there unchanged, with the same modulo over dotViews.size() and the same empty-list safety. onPageScrollStateChanged gains the drag tracking. setupBanner calls removeOnPageChangeListener(bannerPageListener) and then addOnPageChangeListener(bannerPageListener). Removing a listener that was never added is a no-op on ViewPager, so the first banner response is fine, and every later one leaves exactly one registration. Because setupBanner can run while a user happens to be mid-drag, re-registering the same instance keeps bannerTouched as it was, and the following IDLE still clears it.

There is one lifecycle edge case. If the view is torn down while a finger is on the pager, the IDLE callback may never arrive. bannerTouched would then stay true, and the next view's new thread would have every tick dropped forever. So onDestroyView resets bannerTouched to false and lastBannerTouchUptime to 0, next to where it already clears bannerStarted and removes pending message 1. page, loading and dataLoaded are still kept, as before.

The handler's existing null check on viewPager stays first, so late ticks after the view reset are still dropped for that reason. The new check comes after it. The comment about advancing one page per tick is adjusted to say per accepted tick, since it is no longer true of every tick. The comment in setupBanner about only one thread per view stays accurate.

Callers are unaffected. MainActivity only creates the fragment and calls refreshIfNeeded, and the existing test drives onRefresh and IMOListSuccess. Of these, refreshIfNeeded and onRefresh reach the banner path only by sending the banner request through resetAndLoad, and the list loading and paging logic is left alone.

A test should pin down four things. First, delivering message 1 to bannerHandler while the listener has reported SCROLL_STATE_DRAGGING leaves getCurrentItem unchanged. Second, after DRAGGING then IDLE, a tick delivered immediately is dropped, and one delivered after advancing the clock by BANNER_INTERVAL moves the pager by one. Third, a SETTLING to IDLE sequence without DRAGGING does not hold off the next tick. Fourth, two successful banner responses in a row still light exactly one dot per page change, which shows the listener is registered once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -342,32 +343,10 @@
         bannerAdapter = new BannerPagerAdapter(banners, getActivity());
         bannerAdapter.setListener(this);
         viewPager.setAdapter(bannerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions start near 2000 and grow with auto-scroll, so the position is
-                // reduced modulo the dot count. With 3 dots, position 1999 lights dot 1. With no
-                // dots the loop body never runs, so the modulo never divides by zero.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    // 取模得到实际索引
-                    if (i == position % dotViews.size()) {
-                        dotViews.get(i).setImageResource(R.drawable.shape_white_circle);
-                    } else {
-                        dotViews.get(i).setImageResource(R.drawable.shape_trans_20_white_circle);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The same listener instance is re-registered on every banner reload, so refreshes do not
+        // stack duplicate listeners on the pager.
+        viewPager.removeOnPageChangeListener(bannerPageListener);
+        viewPager.addOnPageChangeListener(bannerPageListener);
         // 如果数量低于2，不执行
         if (banners.size() < 2) {
             return;
@@ -396,6 +375,68 @@
     private boolean bannerStarted;
     private Thread bannerThread;
     /**
+     * Sleep between auto-scroll ticks, and the minimum pause after a user drag before the banner
+     * moves on its own again.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles back to
+     * idle. Read and written only on the main thread.
+     */
+    private boolean bannerTouched;
+    /**
+     * Uptime in milliseconds at which the pager last returned to idle after a user drag, or 0 if
+     * the user has not dragged it in this view.
+     */
+    private long lastBannerTouchUptime;
+    /**
+     * Lights the dot for the selected page and tracks user drags so auto-scroll can hold off.
+     * Programmatic page changes never enter SCROLL_STATE_DRAGGING, so they do not count as a drag.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pager positions start near 2000 and grow with auto-scroll, so the position is
+            // reduced modulo the dot count. With 3 dots, position 1999 lights dot 1. With no
+            // dots the loop body never runs, so the modulo never divides by zero.
+            for (int i = 0; i < dotViews.size(); i++) {
+                // 取模得到实际索引
+                if (i == position % dotViews.size()) {
+                    dotViews.get(i).setImageResource(R.drawable.shape_white_circle);
+                } else {
+                    dotViews.get(i).setImageResource(R.drawable.shape_trans_20_white_circle);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // 用户拖动时暂停自动轮播，松手后重新计时
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerTouched = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+                bannerTouched = false;
+                lastBannerTouchUptime = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    /**
+     * False while the user holds the banner, and for BANNER_INTERVAL after the last drag ended.
+     * A tick exactly one interval after release still advances.
+     */
+    private boolean shouldAutoAdvance(long now) {
+        if (bannerTouched) {
+            return false;
+        }
+        return lastBannerTouchUptime == 0 || now - lastBannerTouchUptime >= BANNER_INTERVAL;
+    }
+    /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
      * that creates the fragment. This is how the worker thread's ticks reach the pager on that
      * thread.
@@ -409,8 +450,13 @@
                 if (viewPager == null) {
                     return;
                 }
+                // While the user holds the pager, or within one interval of letting go, the tick
+                // is dropped so auto-scroll never fights a manual swipe.
+                if (!shouldAutoAdvance(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 int position = viewPager.getCurrentItem();
-                // Advances one page per tick. From 1998 with 3 banners, the next tick shows 1999,
+                // Advances one page per accepted tick. From 1998 with 3 banners, the next tick shows 1999,
                 // which lights dot 1.
                 viewPager.setCurrentItem(position + 1);
             }
@@ -418,13 +464,15 @@
     };
 
     /**
-     * Runs on bannerThread, posting message 1 after each five-second sleep. An interrupt during
+     * Runs on bannerThread, posting message 1 after each BANNER_INTERVAL sleep. An interrupt during
      * the sleep throws and returns. An interrupt between sleeps ends the loop at the next check.
+     * The thread does not know about user drags; bannerHandler decides whether a tick moves the
+     * pager.
      */
     private void startAutoScroll() {
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(BANNER_INTERVAL);
                 Message message = Message.obtain();
                 message.what = 1;
                 bannerHandler.sendMessage(message);
@@ -986,6 +1034,10 @@
             bannerThread = null;
         }
         bannerStarted = false;
+        // A drag cut short by the view going away never reports idle, so the next view starts
+        // with no drag recorded.
+        bannerTouched = false;
+        lastBannerTouchUptime = 0;
         bannerHandler.removeMessages(1);
         ButterKnife.reset(this);
     }
